Each call to fetchProducts starts a new favourites search, but nothing cancels a search that is still in flight. When searches overlap, whichever response arrives last wins. An older, slower response can therefore overwrite the list the user just asked for, or show its message instead. Its arrival also hides the loading indicator. Finished subscriptions also pile up in the shared container until onStart clears it. Only the most recent search should be able to update the view, and finished searches should stop being held.

Today fetchProducts subscribes to productSearchSource.search(requestData) and adds each Disposable to compositeSubscription in onSubscribe. That container is the only place the subscriptions are held, and the only place they are cancelled is onStart, through clear(). Between two onStart calls, every search the activity starts runs to its end. Every one of them reaches the view through onBeforeEvent, onValue or onFailure.

That is the weakness. A search is naturally superseded by the next one, but nothing expresses that. Take search A started first with a slow response, then search B started with a fast one. Under the present lines B's Category arrives and onProductsLoaded shows B's products. Then A's Category arrives, and onProductsLoaded runs again with A's products, so the list no longer matches the latest request. If A's success is not 1, showMessage shows A's user_message instead. Either way A's onBeforeEvent calls hideLoading a second time. There is a quieter cost too: a completed search's Disposable stays in compositeSubscription until the next clear. The container grows with every search.

The feature I want is "latest search wins". The presenter remembers the subscription of the most recent search in a new field, currentSearch, which is null when nothing is pending. When a new search subscribes, the previous one is taken out of the container with remove, which in RxJava 2 also disposes it. Then the new Disposable becomes current and is added. Because observeOn checks for disposal before delivering, a response that was already on its way to the main thread is dropped once its subscription is disposed. I put this in a small helper, replaceCurrentSearch, so onSubscribe stays short. Its old comment about onStart still holds, since the Disposable is still in the container.

For the second half, each observer keeps its own Disposable in a field, ownSubscription. When it reaches onValue or onFailure it calls finishSearch. That helper uses delete rather than remove, so the container lets go of the finished subscription without disposing it. It clears currentSearch only when the finished search is still the current one. The identity check matters. An older observer whose terminal event was already queued could otherwise clear the reference to a newer, still-running search. Then the next fetchProducts would not cancel that newer search.

I considered other approaches. One is a request counter, with each callback checking whether it is still the latest before touching the view. That leaves the stale request running and still occupying the container. It also duplicates what disposal already gives us. Another is a SerialDisposable. But the file already centres on compositeSubscription, and onStart's clear must keep cancelling the pending search, so keeping one container plus a single reference is the smaller shift. The public interface stays the same. The activity still builds the presenter with the view and ProductSearchSourceImpl.getInstance(apiService) and calls the same methods, so nothing there changes.

onStart needs one more line. After clear() the remembered search has been disposed, so currentSearch is set back to null. Otherwise the next search would try to remove a Disposable the container no longer holds. That would be harmless, but it is misleading. I update its comment and the header comment so they describe the new behaviour.

There are edge cases. A search probably emits a single Category, so finishing in onValue is right for it. If a source ever emitted several values, later ones would still arrive, because delete does not dispose. That search would then no longer be cancelled by the next fetchProducts, so it is worth checking what search returns. Threading should be safe. With subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread where the activity calls fetchProducts. onValue and onFailure are delivered on the main thread by observeOn, so currentSearch is only touched from one thread. A cancelled search may already have called setup, so showLoading was shown. The newer search shows it too and its own onBeforeEvent hides it, so the indicator is not lost.

Under the new lines, the A and B example goes differently. When B subscribes, replaceCurrentSearch removes and disposes A, and currentSearch becomes B. B's Category arrives and onProductsLoaded shows B's products. finishSearch sees B is current, deletes it from the container and sets currentSearch to null. A's response never reaches onValue, so neither a second onProductsLoaded nor a stray showMessage happens. The success and failure behaviour of a single search does not change. A Category with success 1 still goes to onProductsLoaded. Any other value still shows "" plus the user_message. An error still calls onServerError and logs the message under "onError".

A test should use a fake ProductSearchSource returning subjects the test controls, with schedulers replaced by trampoline ones. It should start two searches, emit on the first and then the second, and verify that only the second reaches onProductsLoaded. It should also check that the first subject no longer has observers. A second test should pin down that onStart still cancels the pending search, and that a search started after onStart is tracked and delivered normally. A third should show that a completed search is no longer counted in the container, for example through compositeSubscription.size() if the test can reach it.

@@ -2,8 +2,9 @@
  * Runs the favourites search and reports each outcome back to the view. fetchProducts subscribes
  * on an IO thread and delivers on the Android main thread, so view methods run on the UI thread.
  * Every subscription's Disposable is added to one shared CompositeDisposable, which onStart
- * clears. A response whose success code is not 1 shows the server's message instead of updating
- * the list.
+ * clears. Only the latest search may reach the view: starting a new one cancels the one still
+ * pending, and a finished search is dropped from the container. A response whose success code is
+ * not 1 shows the server's message instead of updating the list.
  */
 package co.brivedex.shoppingapp.features.activities.favorite;
 
@@ -20,6 +21,9 @@
     private final ProductSearchSource productSearchSource;
     private final FavoriteView view;
     private final CompositeDisposable compositeSubscription;
+    // The subscription of the most recent search, or null when none is pending. Older searches
+    // are cancelled as soon as a newer one subscribes.
+    private Disposable currentSearch;
 
     public FavoritePresenterImpl(FavoriteView view, ProductSearchSource productSearchSource) {
         this.view = view;
@@ -33,8 +37,10 @@
     @Override
     public void onStart() {
         // clear disposes every pending subscription but keeps the container usable, so later
-        // fetchProducts calls are still tracked, unlike dispose.
+        // fetchProducts calls are still tracked, unlike dispose. The pending search is among the
+        // disposed ones, so nothing is current any more.
         compositeSubscription.clear();
+        currentSearch = null;
     }
 
     @Override
@@ -43,11 +49,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Category>() {
+                        private Disposable ownSubscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Tracking the Disposable here is what lets onStart cancel this
-                            // request.
-                            compositeSubscription.add(d);
+                            // request; making it current cancels the search started before it.
+                            ownSubscription = d;
+                            replaceCurrentSearch(d);
                         }
 
                         @Override
@@ -60,6 +69,7 @@
 
                             view.onServerError();
                             Log.d("onError", ": " + e.getMessage());
+                            finishSearch(ownSubscription);
 
                         }
 
@@ -76,6 +86,7 @@
                                 view.onProductsLoaded(products);
                             } else
                                 view.showMessage("" + products.getUser_message());
+                            finishSearch(ownSubscription);
                         }
 
                     }
@@ -85,6 +96,31 @@
     }
 
     /**
+     * Makes the given subscription the current search, cancelling the previous one if it is
+     * still pending, so a slower older response cannot overwrite a newer result.
+     */
+    private void replaceCurrentSearch(Disposable search) {
+        if (currentSearch != null) {
+            // remove also disposes, so the older request stops before it reaches the view.
+            compositeSubscription.remove(currentSearch);
+        }
+        currentSearch = search;
+        compositeSubscription.add(search);
+    }
+
+    /**
+     * Drops a search that has delivered its outcome from the container, so finished
+     * subscriptions are not held until the next onStart.
+     */
+    private void finishSearch(Disposable search) {
+        if (search != null && search == currentSearch) {
+            // delete takes it out without disposing it.
+            compositeSubscription.delete(search);
+            currentSearch = null;
+        }
+    }
+
+    /**
      * Left empty, so the activity's onResume call has no effect.
      */
     @Override
